Counted labels such as "1 minute" and "20 minutes" have no proper text value today. The only resource-backed option is a plain string resource with no count, so a caller has to format the text itself and wrap the result as literal text. That literal is then fixed to whatever locale was active when it was built.

I want a text value that holds a plurals resource and a quantity. It should choose the right plural form and insert the count whenever it is resolved against a context. It should parcel and compare like the other variants, and existing text values must keep behaving exactly as they do now.

TextValue lets a model hold display text without deciding up front where the text comes from. Callers pick one of two paths. They call getText(context) when a binding wants a CharSequence, and resolveString(context) when a plain String is enough, as the nap settings and scene preference code do. ResourceText is the variant that defers to Android resources. It keeps an int resId and calls context.getString(resId) on every resolve, so the text follows the locale of whatever context is passed in. That deferral is the reason the class exists: a model can be created once and still show correct wording after a language change.

The gap is text that depends on a number. ResourceText can only reach a plain string resource, and getString with no format arguments never picks a plural form. A caller that needs "%d minutes" has two options today. It can resolve the plurals resource itself and wrap the result in StaticText. Or it can keep a ResourceText for a format string and do the formatting somewhere else. The first option freezes the text at construction time. That loses the property ResourceText gives, and a StaticText made before a configuration change keeps showing the old language. The second option breaks the single "resolve against a context" contract the rest of the code relies on.

The missing piece is a variant that holds both a plurals resource id and a quantity and resolves them lazily. In resolveString it calls context.getResources().getQuantityString(resId, quantity, quantity). The quantity chooses the plural category under the context's locale, and it is also passed as the only format argument, so a %d in the chosen form shows the count. A form with no format specifier simply ignores the argument, because String.format tolerates extra arguments. A plurals entry such as "no timer" therefore still works.

I am choosing a new nested subclass over extending ResourceText with an optional quantity. ResourceText writes exactly one int to its parcel, and its creator reads exactly one int back. Adding a second field would change that layout and its equals and hashCode, and it would blur a class whose meaning is currently obvious. A separate class leaves every existing creator, equals and toString untouched. I considered a general format-arguments variant that carries an array of objects. It would need parcelable argument types and array equality, which is far more than counted labels need. Two ints cover this need and parcel trivially.

The new class follows the shape of its siblings exactly. It has a static CREATOR whose createFromParcel reads in the order writeToParcel writes: resId first, then quantity. describeContents returns 0. equals compares both ints after the identity check. hashCode uses the same 31-multiplier combination as PlaceholderChars, so it stays in step with equals. toString reads "Quantity(resId=…, quantity=…)", matching the "Resource(resId=…)" style. The result of getQuantityString is checked with Intrinsics.checkExpressionValueIsNotNull, just as ResourceText checks context.getString.

The new class does not override getText. The base implementation returns resolveString(context), so data-binding code that calls getText on an item's name or description gets the resolved String, as it already does for map and resource values. Because of this, the javadoc on the base getText needs one small fix. It currently names "the map and resource variants" as the users of the default path, and the quantity variant now uses it too.

The header comment that lists the sources (a literal char sequence, a language-keyed map, a string resource, a coloured spacer placeholder, or nothing) would become incomplete, so it gains the plurals-with-count source. I also want a short javadoc on ResourceText saying it is for plain strings and that counted text belongs in the new variant. Anyone reaching for ResourceText with a number in mind should find the right class from there.

resolve(language) needs no change. It yields text only for MapText and returns "" for every other subclass. A quantity value passed to resolve therefore gives "", which is consistent with ResourceText, whose resource lookup also needs a Context. The existing resolve javadoc already says "any other subclass gives """, so it stays correct.

Here is a concrete case. Take a plurals resource with one="%d minute" and other="%d minutes" under an English locale. Today the caller computes the string itself and stores new StaticText("20 minutes"). After a switch to another language, that model still shows "20 minutes" until it is rebuilt. With the new class, a value built from that resource and 20 gives "20 minutes" from resolveString. A value built from the same resource and 1 gives "1 minute". Resolving against a context in a different locale picks that locale's form and wording on the next call. Both values go through getText unchanged, because getText simply delegates to resolveString.

There are some edge cases. A quantity of 0 in English falls into the "other" category, because English has no "zero" category, so the result is "0 minutes". Any resource must provide an "other" item for that. Negative quantities also go through the platform's plural rules. I leave them alone rather than clamp them, because the class should not impose policy the platform already handles. A resId that does not name a plurals resource fails inside getQuantityString with the resources exception. That matches how ResourceText behaves with a bad id, so I add no guard. Two values with the same resId and quantity compare equal and hash alike, which matters for the album and section models that fold TextValue hash codes into their own.

No existing caller changes behaviour. StaticText, MapText, ResourceText, the placeholders and EmptyText keep their fields, parcel layouts and results. The map resolution rules are untouched, so the empty-map case in the existing model test still gives "". The JSON adapter only produces MapText, so it is unaffected.

A test should pin down four things, using a plurals resource in the test resources. First, resolveString returns the singular form for 1 and the plural form with the count inserted for a larger number. Second, getText returns the same text as resolveString. Third, a parcel round trip through CREATOR yields an equal value with the same hash code. Fourth, two values that differ only in quantity are not equal. A check that resolve("en") gives "" for this variant would guard the documented resolve contract.

@@ -1,6 +1,7 @@
 /*
  * Models display text that can come from several sources behind one abstract type: a literal char
- * sequence, a language-keyed map, a string resource, a coloured spacer placeholder, or nothing.
+ * sequence, a language-keyed map, a string resource, a plurals resource with a count, a coloured
+ * spacer placeholder, or nothing.
  * Callers use getText(context) when styled output is wanted and resolveString(context) for a plain
  * String; by default getText returns resolveString, and the literal and spacer variants override
  * it to return their own CharSequence or spans built by SpacerSpan.FACTORY. Each subclass is a
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Default path for the map and resource variants; StaticText, PlaceholderChars and
+     * Default path for the map, resource and quantity variants; StaticText, PlaceholderChars and
      * PlaceholderText override it.
      */
     public CharSequence getText(Context context) {
@@ -282,6 +283,10 @@
         }
     }
 
+    /**
+     * A plain string resource with no count; text whose wording depends on a number belongs in
+     * QuantityText, which picks the plural form.
+     */
     public static final class ResourceText extends TextValue {
         public static final Parcelable.Creator CREATOR = new ResourceTextCreator();
         private final int resId;
@@ -345,6 +350,85 @@
             @Override
             public final Object[] newArray(int size) {
                 return new ResourceText[size];
+            }
+        }
+    }
+
+    /**
+     * Text from a plurals resource: the form is chosen for quantity under the given context's
+     * locale, and quantity is also passed as the single format argument, so a %d in the chosen
+     * form shows the count.
+     */
+    public static final class QuantityText extends TextValue {
+        public static final Parcelable.Creator CREATOR = new QuantityTextCreator();
+        private final int resId;
+        private final int quantity;
+
+        public QuantityText(int resId, int quantity) {
+            super(null);
+            this.resId = resId;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public String resolveString(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Looked up on every call, like ResourceText, so both the plural form and the wording
+            // follow the given context's current resources and locale.
+            String string = context.getResources().getQuantityString(this.resId, this.quantity, Integer.valueOf(this.quantity));
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getQuantityString(resId, quantity, quantity)");
+            return string;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (!(o instanceof QuantityText)) {
+                    return false;
+                }
+                QuantityText quantityText = (QuantityText) o;
+                if (!(this.resId == quantityText.resId)) {
+                    return false;
+                }
+                if (!(this.quantity == quantityText.quantity)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Integer.hashCode(this.resId) * 31) + Integer.hashCode(this.quantity);
+        }
+
+        @Override
+        public String toString() {
+            return "Quantity(resId=" + this.resId + ", quantity=" + this.quantity + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            parcel.writeInt(this.resId);
+            parcel.writeInt(this.quantity);
+        }
+
+        public static final class QuantityTextCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                Intrinsics.checkParameterIsNotNull(in, "in");
+                return new QuantityText(in.readInt(), in.readInt());
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new QuantityText[size];
             }
         }
     }
